Tapping "complete" on the set-password screen gives no sign that anything is happening. The button stays enabled while the register or reset request is in flight, so a second tap sends the same request again, and the password can still be edited meanwhile. When the server answers with a code other than 200, the screen does nothing at all.

The form should lock as soon as a request goes out, with the button showing that it is submitting, and ignore further taps. It should unlock when the request fails, finishes, or returns a non-200 code, and in the non-200 case it should tell the user. After a success it should stay locked while the app navigates away.

Today the complete button's click handler checks that the password is non-empty and that phone and verifyCode were supplied. It then calls either presenter.updatePassword or presenter.register, depending on isModify, and does nothing more. The button keeps its label and stays enabled. The password field stays editable, and the visibility toggle keeps working. From the user's side the tap has no visible effect until a toast appears or the screen changes.

That has two consequences. A second tap, or an impatient series of taps, fires the same request again with the same phone, code and password. For registration that can mean a duplicate account attempt. For a reset it means a second updatePassword with a verification code the server has probably already consumed, and the second answer then comes back as a failure toast right after a success toast. There is also no way to tell a slow network from a dead button.

The response side has a matching gap. onRequestSuccess only acts when getCode() is 200, and a comment in it says outright that any other code is ignored with no message and no navigation. onLoginSuccess has the same shape. If the server rejects the request with a non-200 code delivered through these callbacks, which is probably how the presenter reports business errors it does not treat as transport failures, the user sees nothing.

What I want is a small lifecycle around the request, driven entirely from this fragment. A submitting flag goes true just before the presenter is called. While it is true, the complete button shows a progress label and is disabled, and the password field and visibility toggle are disabled too. The password that was sent therefore cannot change under the request, and the toggle cannot reset the input type mid-flight. The click handler also returns early while submitting, as a second line of defence for programmatic clicks.

The lock has to be released in every path that ends a request without success. onRequestFailed releases it before its existing toast. The non-200 branches of onRequestSuccess and onLoginSuccess release it and show a short failure toast: "密码设置失败，请重试" for the reset path and "注册失败，请重试" for registration. dismissLoading is currently empty. The presenter probably calls it when a request ends either way, so it releases the lock as well. That matters because an error reported only through showMessage would otherwise leave the form locked forever.

Success is the one case where the form should not unlock. On a 200, onLoginSuccess either lets the stack manager handle navigation or starts MainActivity. onRequestSuccess starts LoginActivity with CLEAR_TOP. In both cases the fragment is on its way out. If dismissLoading happens to arrive after the success callback, unlocking would briefly re-enable a button that could send the same request a second time. So I keep a second flag, completed, set on the 200 branch, and treat the form as locked whenever either flag is true. setSubmitting(false) after completion then has no visible effect.

I considered putting the lock into showEmptyState, since it has an isLoading parameter that looks like it was meant for this. Its isFullScreen argument suggests it drives a page-level empty or loading view rather than a button. I do not know when the presenter calls it with which values, so tying the form lock to it would be guesswork. Driving the lock from the click that starts the request, and releasing it from the callbacks that end it, keeps the state machine readable here.

Rather than a hard-coded original label, I capture the button's inflated text in setupViews and restore it on unlock. The layout keeps ownership of the wording. The only new user-facing strings are the progress label "提交中..." and the two failure toasts, all in the same language as the existing toasts.

The view updates live in one method, applySubmittingState, that reads both flags. setSubmitting sets the flag and calls it. This keeps the UI consistent when onCreateView runs again on the same instance, for example when the fragment's view is torn down and rebuilt on a back stack while a request is pending. At the end of setupViews I reapply the locked state only when a flag is set. When the form is unlocked I leave the initial enabled state to the layout and the text watcher as today, because forcing it at creation would change the first-frame appearance, which nobody asked for.

The text watcher needs one adjustment. In its non-empty branch it currently sets the complete button enabled unconditionally. It now enables the button only when the form is not locked. The field is disabled while locked, so the watcher should not fire then. But setText on the field from elsewhere would still trigger it, and the button must not come back to life mid-request. The empty branch, which disables the button and hides the toggle, stays as it is.

There is an edge case at the end of the fragment's life. onDestroy calls unbinder.unbind(), and its comment says this sets the bound view fields back to null. A network response can still arrive after that and call setSubmitting(false) through onRequestFailed or dismissLoading. applySubmittingState therefore returns early when set_password_complete_tv is null. It updates the flags but touches no views. The flags still matter if the same instance is reused later.

Two examples. First, the user types "abc123" and taps complete twice in quick succession during registration. Under the present lines presenter.register("…phone…", "…code…", "abc123") runs twice. Under the new lines the first tap sets submitting, the button reads "提交中..." and is disabled, and the second tap returns at the guard, so register runs once. Second, in the reset flow the server answers updatePassword with a code such as 400 delivered to onRequestSuccess. Today nothing happens. Under the new lines the button gets its label back, is enabled again because the field still holds "abc123", the field and toggle become usable, and the toast "密码设置失败，请重试" appears.

Other changes are comments. The class comment says only onLoginSuccess, onRequestSuccess and onRequestFailed act and the other callbacks are empty, which stops being true once dismissLoading releases the lock, so I reword it. The comment in onRequestSuccess about ignoring non-200 codes is replaced by one describing the new branch. Callers are unaffected: RetrieveActivity still calls setPhoneAndCode with the same three arguments, and nothing public changes. The view-binding class keeps working because no bound field is renamed.

A test should pin down four things. A tap while submitting does not call the presenter a second time. Each of onRequestFailed, dismissLoading and a non-200 response re-enables the button and restores the original label. A 200 followed by dismissLoading leaves the button disabled. Calling onRequestFailed after onDestroy does not throw.

@@ -40,8 +40,9 @@
 import com.lanbebex.tadpolelive.ui.activities.login.LoginActivity;
 
 /**
- * Only onLoginSuccess, onRequestSuccess and onRequestFailed act; the other LoginView callbacks are
- * left empty.
+ * onLoginSuccess, onRequestSuccess, onRequestFailed and dismissLoading act; the other LoginView
+ * callbacks are left empty. While a register or updatePassword request is in flight the form is
+ * locked, and it is released by whichever of those callbacks ends the request without success.
  */
 public class SetPasswordFragment extends Fragment implements View.OnClickListener, LoginView {
     @BindView(R.id.et_set_password_password)
@@ -69,6 +70,21 @@
 
     /**是否为忘记密码*/
     private boolean isModify = false;
+
+    /**
+     * True from the moment a register or updatePassword request is sent until a callback reports
+     * that it ended; while true the form is locked and further taps on complete are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once the server answered 200; the fragment is then navigating away, so the form stays
+     * locked even if a later callback asks to release it.
+     */
+    private boolean completed = false;
+
+    /** Label of the complete button as inflated, put back when the form is unlocked. */
+    private CharSequence completeLabel;
 
     @Nullable
     @Override
@@ -84,6 +100,7 @@
     private void setupViews() {
         set_password_visible_iv.setOnClickListener(this);
         set_password_complete_tv.setOnClickListener(this);
+        completeLabel = set_password_complete_tv.getText();
         // The presenter is given this fragment as its LoginView, so request results come back
         // through the callbacks below.
         presenter = new LoginPresenter(this);
@@ -102,13 +119,19 @@
                 // is empty; the empty check in onClick still guards the button.
                 if (s.length() > 0) {
                     set_password_visible_iv.setVisibility(View.VISIBLE);
-                    set_password_complete_tv.setEnabled(true);
+                    // A text change must not re-enable the button while a request is pending.
+                    set_password_complete_tv.setEnabled(!submitting && !completed);
                 } else {
                     set_password_visible_iv.setVisibility(View.GONE);
                     set_password_complete_tv.setEnabled(false);
                 }
             }
         });
+        // The view can be recreated on the same instance while a request is still pending; the
+        // fresh views must show the locked state instead of the layout defaults.
+        if (submitting || completed) {
+            applySubmittingState();
+        }
     }
 
     @Override
@@ -123,6 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_password_complete:
+                // A request is already on its way, or has already succeeded; a second tap would
+                // send the same register or reset again.
+                if (submitting || completed) {
+                    return;
+                }
                 String password = set_password_password_et.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast("密码不能为空");
@@ -132,6 +160,9 @@
                 // call ends in the empty phone/code toast and no request.
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
                     if (null != presenter) {
+                        // Lock the form before the call so the password sent cannot change and
+                        // the button cannot be tapped again until a callback releases it.
+                        setSubmitting(true);
                         // isModify picks the presenter call; both calls take the same three
                         // arguments in the same order.
                         if(isModify){
@@ -183,6 +214,39 @@
         this.isModify = isModify;
     }
 
+    /**
+     * Marks a request as started or ended and updates the form to match.
+     *
+     * @param submitting true when a request has just been sent, false when it has ended
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Shows the form locked while a request is pending or after it succeeded, and unlocked
+     * otherwise. While locked the complete button shows a progress label and is disabled, and the
+     * password field and visibility toggle are disabled.
+     */
+    private void applySubmittingState() {
+        // unbind in onDestroy clears the bound views, and a response can still arrive after that.
+        if (set_password_complete_tv == null) {
+            return;
+        }
+        boolean locked = submitting || completed;
+        if (locked) {
+            set_password_complete_tv.setText("提交中...");
+            set_password_complete_tv.setEnabled(false);
+        } else {
+            set_password_complete_tv.setText(completeLabel);
+            // Same rule as the text watcher: the button is usable only with a non-empty password.
+            set_password_complete_tv.setEnabled(set_password_password_et.getText().length() > 0);
+        }
+        set_password_password_et.setEnabled(!locked);
+        set_password_visible_iv.setEnabled(!locked);
+    }
+
     @Override
     public void showEmptyState(boolean isLoading, boolean isFullScreen) {
 
@@ -195,12 +259,16 @@
 
     @Override
     public void dismissLoading() {
-
+        // The presenter probably calls this when a request ends either way; releasing here keeps
+        // the form from staying locked when an error is reported only as a message. After a 200
+        // the completed flag keeps it locked.
+        setSubmitting(false);
     }
 
     @Override
     public void onLoginSuccess(ApiResponse<AccountInfo> response) {
         if ((response.getCode() == 200)) {
+            completed = true;
             ToastUtils.showToast("注册成功");
             // A false return from the stack manager means it did not handle navigation, so
             // MainActivity is started with SINGLE_TOP and CLEAR_TOP to reuse the existing instance
@@ -211,6 +279,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
+        } else {
+            // The server refused the registration; unlock the form so the user can try again.
+            setSubmitting(false);
+            ToastUtils.showToast("注册失败，请重试");
         }
     }
 
@@ -221,8 +293,9 @@
 
     @Override
     public void onRequestFailed(int code, String error) {
-        // Failures of either request are shown as a toast made by CommonUtils.errorMessageOr from
-        // the code and message.
+        // Failures of either request unlock the form and are shown as a toast made by
+        // CommonUtils.errorMessageOr from the code and message.
+        setSubmitting(false);
         ToastUtils.showToast(CommonUtils.errorMessageOr(code, error));
     }
 
@@ -233,8 +306,9 @@
 
     @Override
     public void onRequestSuccess(ApiResponse<Object> response) {
-        // Any code other than 200 is ignored here, with no message and no navigation.
+        // Any code other than 200 unlocks the form and shows a failure toast, with no navigation.
         if ((response.getCode() == 200)) {
+            completed = true;
             ToastUtils.showToast("密码设置成功");
 
             Intent intent;
@@ -243,6 +317,9 @@
             // activities above it, including the one hosting this fragment.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            setSubmitting(false);
+            ToastUtils.showToast("密码设置失败，请重试");
         }
     }
 }
